The resend flow on the registration code screen misbehaves. The countdown starts before any code has been requested, so it also runs when the send fails, and the user has to wait it out before retrying a code that never arrived. Every tap on the timer fires another send request and starts another countdown without stopping the one already running, so several timers can fight over the same label. The countdown should run only after a code was actually sent, only one countdown should be active, and a second send must not start while one is pending.

In `initView` the first statement is `startCountdown()`, which runs even before `mobile` is read from the intent. The click listener on `timerText` calls `sendVerifyCode()` and `startCountdown()` back to back. So the countdown is tied to the tap, not to the result of the request. `sendVerifyCode` itself only shows a loading dialog and fires the request. On failure it shows a toast. On success it shows "验证码发送成功". Neither callback has anything to do with the timer.

That causes two separate faults. First, when the send fails, the countdown is already running. The label is probably locked into the countdown state by `CountsDownTimer`, so the user cannot ask again until it runs out, even though no code was delivered. Second, `startCountdown` always builds a fresh `CountsDownTimer` and stores it in `countdownTimer`. Any earlier instance is overwritten without `cancel()`. `onDestroy` only cancels the last one, so the earlier timers keep ticking on the same `timerText` and can leave it in a mixed state.

A concrete case: the user taps the timer twice in quick succession. Today that produces two send requests, two loading dialogs and two live timers, and only the second can ever be cancelled. After the fix, the second tap finds a send still pending and does nothing, so there is one request and, once it succeeds, one timer. Another case: the server answers `onFailure` with some message. Today the toast appears while the countdown keeps running. After the fix, the toast appears, no countdown has started, and the label is free for an immediate retry.

I want the countdown to mean "a code is on its way". So `startCountdown` moves into `handleSendResult`, after the dialog closes and the success toast shows, and leaves both `initView` and the click handler. The first send probably happens right after the screen is set up, so the initial countdown still appears, just once the server has confirmed. The click handler then only calls `sendVerifyCode()`.

To stop overlapping sends, I keep a `sendingCode` flag in the activity. `sendVerifyCode` returns early while it is set, sets it before showing the loading dialog, and clears it in both `onFailure` and `handleSendResult`. I put the guard inside `sendVerifyCode` rather than in the listener so every path is covered, including the initial send. I considered disabling `timerText` instead, but `CountsDownTimer` probably manages that view's clickability and colours itself. Toggling it from here could conflict with the timer's own state, while a plain flag touches nothing the timer owns.

`startCountdown` also becomes safe to call more than once. If a `countdownTimer` exists, it is cancelled and nulled before the new one is built, the same way `onDestroy` does it. Because the call now comes from an asynchronous callback, the success could arrive after the user has left the screen. Starting a timer then would create one that `onDestroy` never cancels, so `startCountdown` returns early when `isFinishing()` is true.

Edge cases: if the request is dropped with the activity and neither callback fires, `sendingCode` stays true, but the activity is gone, so that does not matter. The verify path (`verifyCode` and its callbacks) is untouched. The masked number, the request parameters `mobile` and `type`, and the toast texts all stay as they are. The Robolectric test that builds the activity with `setup()` still constructs it the same way. The only difference is that no countdown runs until the send callback fires.

A test should pin down three things. While a send is pending, a click on the timer issues no second request. After `onFailure` no countdown is active and a click sends again. After a successful send, exactly one `CountsDownTimer` is live, and calling `startCountdown` again cancels the previous one first.

@@ -32,6 +32,7 @@
     private TextView                timerText, errorMessage;
     private CountsDownTimer         countdownTimer;
     private String                  mobile;
+    private boolean                 sendingCode;
     String verifyCode;
 
     // Replaces the characters at positions 3 to 6 with '*'.
@@ -57,7 +58,6 @@
 
 
     private void initView() {
-        startCountdown();
         mobile = getIntent().getStringExtra("MOBILE");
         mobileText.setText(maskMobile(mobile));
 
@@ -73,7 +73,6 @@
             @Override
             public void onClick(View v) {
                 sendVerifyCode();
-                startCountdown();
             }
         });
     }
@@ -107,14 +106,27 @@
         requestManager.subscribe();
     }
 
+    // Starts the resend countdown; a countdown still running on timerText is cancelled first.
     final void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         int    startColor = getResources().getColor(R.color.list_font);
         int    endColor   = getResources().getColor(R.color.colorAccent);
         countdownTimer = new CountsDownTimer(this, timerText, startColor, endColor);
         countdownTimer.start();
     }
 
+    // Sends the registration code; ignored while a previous send is still pending.
     final void sendVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         DialogUtils.showLoadingDialog(this, "正在发送验证码，请稍后...");
         Map<String, String>      params = new HashMap<>();
         params.put("mobile", mobile);
@@ -129,13 +141,16 @@
 
             @Override
             public void onFailure(String code, String msg, boolean isNetError) {
+                sendingCode = false;
                 DialogUtils.closeLoadingDialog();
                 ToastUtils.showShort(RegisterOneActivity.this, msg);
             }
 
             private void handleSendResult(Integer result) {
+                sendingCode = false;
                 DialogUtils.closeLoadingDialog();
                 ToastUtils.showShort(RegisterOneActivity.this, "验证码发送成功");
+                startCountdown();
             }
         });
         requestManager.subscribe();
